The scroll container's relocation math is harder to follow than it should be. `targetOffset` asks for a packed x/y offset only to unpack one half again. It repeats the vertical/horizontal choice that `relocationOffset` has just made, and it mixes in the lookup of the rect to scroll to. The halves of a packed size are also picked out by hand with shifts. Please simplify this so that the axis distance is worked out in one place and each step reads plainly. Callers must get exactly the same results as today, including the packed offset format and the visibility check.

The quantity that matters in `ViewportScrollNode` is a single float: how far a rect has to move along the scroll axis to be in the viewport. Today no function returns it for a rect and a size. `relocationOffset` computes it through `distance` and immediately packs it into a `Long`, with x as float bits in the high half and y in the low half. Everything else that wants the float has to go through that packed form.

`targetOffset` shows the cost most clearly. It calls `relocationOffset`, which checks `vertical` to choose the edges and the half of the result. Then `targetOffset` checks `vertical` again to decode the same half with `Float.fromBits`. The two branches have to agree, and nothing ties them together except that both were written correctly. If someone changed the packing in one function, the other would silently read the wrong axis.

The same function also decides which rect to use. It takes the focused rect while `trackingFocus` is set, falls back to the last entry of the request vector, and returns `0f` if neither gives a rect. That choice is one chained expression with two conditionals, two `as Insets?` casts and an index calculation. It has nothing to do with distances, so I want it under its own name.

The third repetition is the size encoding. `relocationOffset` writes `size.toInt()` for the height and `(size ushr 32).toInt()` for the width. `PackedSizes` already documents that layout, width high and height low, but offers only `sameAs`. The accessors for the two halves belong there, so I give it `width` and `height`, marked `@JvmStatic` like the existing function.

My plan is to make the axis distance a private function, `relocationDistance(rect, size)`, which holds the only choice of edges and extent. `relocationOffset` then packs its result, and `targetOffset` returns its result directly. One `vertical` check remains in `relocationOffset`, because placing the distance in the x or y half really does depend on the axis. That check is about encoding, though, and no longer has a decoding partner.

I considered keeping the packed value as the common currency and adding named functions to read its x and y halves. That would make the decoding easier to read, but it would keep the round trip and the second `vertical` check. I also considered an axis type with a vertical and a horizontal variant. With only two short branches left, it would add more structure than it removes.

For the rect lookup I add `newest()` to `RequestQueue`, because that class already states that its requests are kept oldest first, so the last entry is the newest. A private `targetBounds()` then combines the focused rect with the newest request's rect. The fallback order has to stay as it is. In particular, when focus is tracked but `focusedBounds()` returns null, the newest request is still consulted, and the elvis operator in `targetBounds()` keeps that behaviour.

Take a vertical node with a viewport 100 wide and 200 high, and a rect with top 150 and bottom 260. The rect starts inside the viewport and ends 60 below it, and since 150 is not less than 60, `distance` returns `60f`. Today `relocationOffset` packs that as `0x42700000` in the low half with a zero high half, and `targetOffset` decodes the low half back to `60f`. Afterwards `relocationOffset` returns the same `Long`, while `targetOffset` returns `60f` straight from `relocationDistance`.

The packed format itself must not move. `ActionTask2` calls `relocationOffset` with `currentViewportSize()` and flips the sign bits of both halves with `0x8000000080000000L` before translating a rect by the result. It therefore relies on both halves being float bits, and on the unused axis being a plain `0f`. I keep `pack` as it is, and the function's signature, including its unused third parameter, does not change either.

`isFullyVisible` needs more care than it first appears to. It compares the packed offset with `0L`, which is a comparison of bits, not of float values. Suppose the viewport is 200 high and the rect has top `-0f` and bottom 300. Neither of the first two cases in `distance` applies, so it returns the leading edge, `-0f`. Its bits are not zero, so the rect counts as not fully visible today. With a top of `0f`, the distance is `0f` and the answer is true.

A tempting `relocationDistance(...) == 0f` would treat both of those as visible and so change the first answer. I compare `toRawBits()` with 0 instead. The half for the other axis is always packed from `0f`, whose bits are zero, so testing the distance's own bits gives the same answer as testing the whole `Long`. I put a sentence about this in the KDoc, because otherwise someone will probably tidy it into a float comparison later. The `unused` parameter is then no longer passed on, so it takes the same suppression as the one in `relocationOffset`.

The rules for choosing a viewport size stay where they are. `targetOffset` still reads a size of `0L` as the node's own, and `isFullyVisible` still uses the node's own size when bit 0 of `mask` is set. `ActionTask2` passes `0L` to the first and a mask of 3 to the second, so both of those paths are in use. Merging the two conventions would alter what a call means, for example a zero size passed without the mask bit, so I leave them apart.

Inside `distance` I name `trailing - parent` once as `overflow`, since it is both compared and returned. The two comparisons against the viewport's extent stay direct comparisons, so the cases are chosen exactly as before. The description of the rule moves to `relocationDistance`, and I word it more precisely there. The present comment says that a rect bigger than the viewport does not move, but the code returns zero for that reason only when the rect sticks out at both ends. A rect from 10 to 500 in a viewport of 200 moves by 10.

Tests should pin down both axes with the same numbers swapped between height and width, since mixing up the halves is the likeliest mistake here. For `targetOffset` they should cover a tracked focus rect, a tracked focus with no rect that falls back to the newest of two requests, and the empty case that gives `0f`. For `isFullyVisible` they should cover a rect inside the viewport, one past an edge, one sticking out at both ends, and the pair of tops `0f` and `-0f`. An exact check of the `Long` from `relocationOffset` would guard the format that its caller depends on.

@@ -83,6 +83,14 @@
 object PackedSizes {
     @JvmStatic
     fun sameAs(a: Long, b: Long): Boolean = a == b
+
+    /** The width of a packed size: its high half. */
+    @JvmStatic
+    fun width(size: Long): Int = (size ushr 32).toInt()
+
+    /** The height of a packed size: its low half. */
+    @JvmStatic
+    fun height(size: Long): Int = size.toInt()
 }
 
 /** What a scroll to the requests' target is made with. */
@@ -99,6 +107,10 @@
 /** The requests not yet in view, oldest first. */
 class RequestQueue {
     @JvmField val vector = ItemVector(arrayOfNulls(16))
+
+    /** The request added last; null when none waits. */
+    fun newest(): ScrollRequest? =
+        if (vector.size > 0) vector.content[vector.size - 1] as ScrollRequest else null
 }
 
 /**
@@ -115,42 +127,66 @@
     fun currentViewportSize(): Long = viewportSize
 
     /**
-     * How far the rect is to move to be in a viewport of [size] (x and y as float bits, x high): none
-     * when it is in view, or bigger than the viewport; else to the nearer edge.
+     * The rect's [relocationDistance] in a viewport of [size] as an offset (x and y as float bits,
+     * x high); the half of the other axis is 0.
      */
     fun relocationOffset(rect: Insets, size: Long, @Suppress("UNUSED_PARAMETER") unused: Long): Long {
-        return if (vertical) {
-            pack(0f, distance(rect.top, rect.bottom, size.toInt().toFloat()))
-        } else {
-            pack(distance(rect.left, rect.right, (size ushr 32).toInt().toFloat()), 0f)
-        }
+        val distance = relocationDistance(rect, size)
+        return if (vertical) pack(0f, distance) else pack(distance, 0f)
     }
 
     /** The scroll along the axis that brings the focused rect (while tracked), else the newest request's, into view. */
     fun targetOffset(@Suppress("UNUSED_PARAMETER") spec: ScrollSpec?, size: Long): Float {
-        val vector = requests.vector
-        val rect = (if (trackingFocus) focusedBounds() as Insets? else null)
-            ?: (if (vector.size > 0) (vector.content[vector.size - 1] as ScrollRequest).bounds() as Insets? else null)
-            ?: return 0f
-        val offset = relocationOffset(rect, if (size == 0L) viewportSize else size, 0L)
-        return if (vertical) Float.fromBits(offset.toInt()) else Float.fromBits((offset ushr 32).toInt())
-    }
-
-    private fun distance(leading: Float, trailing: Float, parent: Float): Float = when {
-        leading >= 0f && trailing <= parent -> 0f
-        leading < 0f && trailing > parent -> 0f
-        Math.abs(leading) < Math.abs(trailing - parent) -> leading
-        else -> trailing - parent
+        val rect = targetBounds() ?: return 0f
+        return relocationDistance(rect, if (size == 0L) viewportSize else size)
+    }
+
+    /**
+     * The rect to bring into view: the focused one while focus is tracked, else the newest request's;
+     * null when neither gives one.
+     */
+    private fun targetBounds(): Insets? {
+        val focused = if (trackingFocus) focusedBounds() as Insets? else null
+        return focused ?: (requests.newest()?.bounds() as Insets?)
+    }
+
+    /**
+     * How far the rect is to move along the axis to be in a viewport of [size]: none when it is in
+     * view, or sticks out at both ends; else to the nearer edge.
+     */
+    private fun relocationDistance(rect: Insets, size: Long): Float {
+        return if (vertical) {
+            distance(rect.top, rect.bottom, PackedSizes.height(size).toFloat())
+        } else {
+            distance(rect.left, rect.right, PackedSizes.width(size).toFloat())
+        }
+    }
+
+    private fun distance(leading: Float, trailing: Float, parent: Float): Float {
+        val overflow = trailing - parent
+        return when {
+            leading >= 0f && trailing <= parent -> 0f
+            leading < 0f && trailing > parent -> 0f
+            Math.abs(leading) < Math.abs(overflow) -> leading
+            else -> overflow
+        }
     }
 
     private fun pack(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     companion object {
-        /** Whether the rect is in view: in a viewport of [size], the node's own when mask's bit 0 is set. */
+        /**
+         * Whether the rect is in view: in a viewport of [size], the node's own when mask's bit 0 is set.
+         * The distance is compared by its bits, so that -0f still counts as a move.
+         */
         @JvmStatic
-        fun isFullyVisible(node: ViewportScrollNode, rect: Insets, size: Long, unused: Long, mask: Int): Boolean =
-            node.relocationOffset(rect, if (mask and 1 != 0) node.viewportSize else size, unused) == 0L
+        fun isFullyVisible(
+            node: ViewportScrollNode, rect: Insets, size: Long, @Suppress("UNUSED_PARAMETER") unused: Long, mask: Int,
+        ): Boolean {
+            val viewport = if (mask and 1 != 0) node.viewportSize else size
+            return node.relocationDistance(rect, viewport).toRawBits() == 0
+        }
     }
 }
 
